Recording and undoing a user action should follow one statement of which actions are opposites. Today each branch of insertActionDataInDB and deleteActionDataFromDB spells out its own pairing for votes, the three follow kinds and station-request answers, and repeats the same "remove it if stored, otherwise store it" step. A new paired action, or a correction to an old one, has to be made in several places, and a slip leaves stale records behind. Bring the pairing and the toggle rule together. Every action must keep its present outcome, and callers and stored records must be unaffected.

Two methods decide what happens to a stored action, and they have to agree. insertActionDataInDB looks for an opposite or an equal record and then writes or removes something, while deleteActionDataFromDB clears a record and, for the paired kinds, its opposite. Both depend on the same fact, namely which action is the opposite of which, yet neither takes it from a common place. Each branch works it out locally, so the agreement between the two methods rests only on somebody having typed the same pairs correctly each time.

On the delete side there are four branches of one shape: delete the given type, compute oppositeType with an if, delete that too. Only the constants differ between votes, FOLLOW, FOLLOW_U_STN and FOLLOW_G_STN. On the insert side the three follow branches carry a small inner when that maps each value to its partner, plus an else that throws "Never gonna happen" because the compiler cannot know the outer when has already narrowed the value. The station-request branch picks the type and its partner four times over from extras.third.

The risk here is a quiet one. Suppose a copied branch keeps UNFOLLOW where UNFOLLOW_U_STN is meant. That compiles, and the wrong lookup simply finds nothing, so a record is inserted instead of cancelled. Nothing throws. The user would probably see a pending follow that comes back or never goes away. I want that kind of mistake to be possible in one place at most, where the pairs sit next to each other and are easy to check by eye.

So I add a private function, oppositeOf, which maps each of the ten paired types to its partner, both directions written out. It covers votes, the three follow pairs and the accept/reject answers. Any other type reaches an else that throws IllegalArgumentException naming the type. That keeps the spirit of the present throwing branches, but there is one of them, and its message says what is wrong if a future branch asks for the opposite of something unpaired.

I considered returning null for unpaired types, so that deletion could be a single branch with an optional second delete. I decide against it. A nullable result would have to be handled in the vote, follow and station branches, where a missing partner is a programming error, not a case to skip. Moving the mapping onto ActionUpdateType itself would also be reasonable, but that type lives elsewhere, and the mapping is only about how these records cancel each other, so it belongs beside the code that stores them.

The second repeated idea is the toggle: if a stored record is found, delete it, otherwise insert the incoming one. It appears in the follow branches, in the RSVP and CANCEL_SCHEDULED_LIVE branch, in the notification branch and, in a longer form, at the end of the vote branch. I put it in a private toggleRecord that takes the stored record, possibly null, and the incoming one. The caller does the lookup. That matters because the notification branch finds its record through deleteByType while the others go through updateAction, and I do not want to assume the two are interchangeable.

With those two pieces the three follow branches become one. Take a stored UNFOLLOW for target t and an incoming FOLLOW for t. The present lines map FOLLOW to UNFOLLOW, find the stored record, delete it and insert nothing. Under the new lines oppositeOf(FOLLOW) gives UNFOLLOW, the same lookup finds the same record, and toggleRecord deletes it. With nothing stored, both versions insert the FOLLOW record. The same holds for the _U_STN and _G_STN pairs with their own partners.

RSVP and CANCEL_SCHEDULED_LIVE look similar but must stay apart. Their inner when maps each value to itself, which is a long way of writing actionData.action, and so they toggle against their own kind. Sending RSVP twice stores and then removes it, and an RSVP and a cancellation can coexist for one target. I keep them in their own branch, pass actionData.action straight to the lookup, and leave them out of oppositeOf. Folding them into the pairs would change behaviour, so the comment says plainly why they are separate.

Votes keep their special rule. When the opposite vote is stored, a copy of it with the new action is inserted; nothing is cancelled. With THUMBS_DOWN stored for t and THUMBS_UP arriving, both versions insert the stored record copied with action THUMBS_UP. Whether that insert overwrites the old row depends on the table's key and conflict rule, which still has to be checked, and I do not touch it. Only the fallback, where no opposite exists, is the plain toggle, so that part alone goes to toggleRecord.

The station-request branch needs the most care because it makes four lookups in a meaningful order. The first uses the type chosen by extras.third with the given extras; if it finds something, nothing is changed. Otherwise the first hit among three others is replaced: same type with third negated, other type with the given extras, other type with third negated. I name the type once as requestType, take its partner from oppositeOf, build the negated JSON once, and chain the three lookups with the elvis operator in that same order.

Chaining makes the later lookups lazy. At present all four run even when the first one already settles the matter; afterwards the three fallbacks run only when requestAction is null, and each only when the previous one found nothing. They are used purely as reads here, so the chosen record is the same. For example, with a stored REJECT_STATION_REQUEST whose third is false and incoming extras whose third is true, the first three lookups miss, the last one matches, and that record is handed to handleStationRequestData with actionData, exactly as now.

On the delete side the four paired branches collapse into one that deletes actionType and then oppositeOf(actionType). For THUMBS_UP on t that is THUMBS_UP/t followed by THUMBS_DOWN/t, the same two calls in the same order as today. CANCEL_SCHEDULED_LIVE, RSVP, SAVE and HEART each make the same single deleteAction call, so they share a branch as well. On the insert side SAVE and HEART share one for the same reason. The notification and station-request cases of deletion use different calls and are left alone.

Nothing changes for callers. The public signatures stay, and both helpers are private. The comments view model, which looks up a pending THUMBS_UP and deletes an action once the server has answered, gets the same records; so does the notifications view model when it inserts a setting change. No stored value changes either: the action values, the extras JSON and its negated form are built as before, so records written by an installed version still match. Both when blocks still name every type they name now, so exhaustiveness is not weakened.

A test should pin the pairing as behaviour, not as a table. For each paired follow type, store the partner, insert the type and expect no record left; then insert on an empty table and expect one. For every vote and follow type, deleting should leave neither the type nor its partner. RSVP after a stored CANCEL_SCHEDULED_LIVE should leave both, and a second RSVP should remove only the RSVP. For station requests, I would cover each of the four stored variants against one incoming answer, checking that an exact match leaves the table alone and every other variant is replaced.

@@ -97,34 +97,19 @@
                 val targetId = actionData.targetId
                 val actionType = actionData.action
                 when (actionData.action) {
-                    ActionUpdateType.THUMBS_UP, ActionUpdateType.THUMBS_DOWN -> {
-                        postDao.deleteAction(actionType, targetId)
+                    ActionUpdateType.THUMBS_UP, ActionUpdateType.THUMBS_DOWN,
+                    ActionUpdateType.FOLLOW, ActionUpdateType.UNFOLLOW,
+                    ActionUpdateType.FOLLOW_U_STN, ActionUpdateType.UNFOLLOW_U_STN,
+                    ActionUpdateType.FOLLOW_G_STN, ActionUpdateType.UNFOLLOW_G_STN -> {
                         // Example: THUMBS_UP on target t deletes THUMBS_UP/t and then
                         // THUMBS_DOWN/t.
-                        val oppositeType = if (actionType == ActionUpdateType.THUMBS_UP) ActionUpdateType.THUMBS_DOWN else ActionUpdateType.THUMBS_UP
-                        postDao.deleteAction(oppositeType, targetId)
-                    }
-                    ActionUpdateType.FOLLOW, ActionUpdateType.UNFOLLOW -> {
                         postDao.deleteAction(actionType, targetId)
-                        val oppositeType = if (actionType == ActionUpdateType.FOLLOW) ActionUpdateType.UNFOLLOW else ActionUpdateType.FOLLOW
-                        postDao.deleteAction(oppositeType, targetId)
-                    }
-                    ActionUpdateType.FOLLOW_U_STN, ActionUpdateType.UNFOLLOW_U_STN -> {
-                        postDao.deleteAction(actionType, targetId)
-                        val oppositeType = if (actionType == ActionUpdateType.FOLLOW_U_STN) ActionUpdateType.UNFOLLOW_U_STN else ActionUpdateType.FOLLOW_U_STN
-                        postDao.deleteAction(oppositeType, targetId)
-                    }
-                    ActionUpdateType.FOLLOW_G_STN, ActionUpdateType.UNFOLLOW_G_STN -> {
-                        postDao.deleteAction(actionType, targetId)
-                        val oppositeType = if (actionType == ActionUpdateType.FOLLOW_G_STN) ActionUpdateType.UNFOLLOW_G_STN else ActionUpdateType.FOLLOW_G_STN
-                        postDao.deleteAction(oppositeType, targetId)
-                    }
-                    // Only the given type is removed, because these two kinds are not opposites of
-                    // each other here or in insertActionDataInDB.
-                    ActionUpdateType.CANCEL_SCHEDULED_LIVE, ActionUpdateType.RSVP -> {
-                        postDao.deleteAction(actionType, targetId)
-                    }
-                    ActionUpdateType.SAVE -> {
+                        postDao.deleteAction(oppositeOf(actionType), targetId)
+                    }
+                    // Only the given type is removed, because none of these kinds has an opposite;
+                    // CANCEL_SCHEDULED_LIVE and RSVP do not cancel each other out.
+                    ActionUpdateType.CANCEL_SCHEDULED_LIVE, ActionUpdateType.RSVP,
+                    ActionUpdateType.SAVE, ActionUpdateType.HEART -> {
                         postDao.deleteAction(actionType, targetId)
                     }
                     ActionUpdateType.NOTIFICATION_SETTING -> {
@@ -137,9 +122,6 @@
                         postDao.updatePayload(actionType,targetId,actionData.extras)
                         postDao.updatePayload(actionType,targetId,Gson().toJson(extras.copy(third = !extras.third)))
                     }
-                    ActionUpdateType.HEART -> {
-                        postDao.deleteAction(actionType, targetId)
-                    }
                 }
             }
         }
@@ -153,109 +135,63 @@
                 val targetId = actionData.targetId
                 when (actionData.action) {
                     ActionUpdateType.THUMBS_UP, ActionUpdateType.THUMBS_DOWN -> {
-                        val oppositeType = if (actionData.action == ActionUpdateType.THUMBS_UP) ActionUpdateType.THUMBS_DOWN else ActionUpdateType.THUMBS_UP
                         // If the opposite vote is stored, a copy of it is inserted with the new
                         // action. Otherwise a stored vote of the same type is deleted, so a second
                         // tap undoes it. Only when neither exists is the new record inserted.
                         // Example: stored THUMBS_DOWN/t plus incoming THUMBS_UP/t inserts the down
                         // record copied with action THUMBS_UP.
-                        val oppositeAction = postDao.updateAction(oppositeType, targetId)
+                        val oppositeAction = postDao.updateAction(oppositeOf(actionData.action), targetId)
                         if (oppositeAction != null) {
                             postDao.insert(oppositeAction.copy(action = actionData.action))
                         } else {
-                            val action = postDao.updateAction(actionData.action, targetId)
-                            if (action != null) {
-                                postDao.delete(action)
-                            } else {
-                                postDao.insert(actionData)
-                            }
+                            toggleRecord(postDao.updateAction(actionData.action, targetId), actionData)
                         }
                     }
-                    ActionUpdateType.FOLLOW, ActionUpdateType.UNFOLLOW -> {
+                    ActionUpdateType.FOLLOW, ActionUpdateType.UNFOLLOW,
+                    ActionUpdateType.FOLLOW_U_STN, ActionUpdateType.UNFOLLOW_U_STN,
+                    ActionUpdateType.FOLLOW_G_STN, ActionUpdateType.UNFOLLOW_G_STN -> {
                         // Follow and unfollow cancel out. A stored opposite record is deleted and
                         // nothing is inserted, so FOLLOW after a stored UNFOLLOW leaves no record;
-                        // otherwise the new one is stored. The else branch cannot run, because the
-                        // outer when already limits action to these two values.
-                        val existingAction = postDao.updateAction(when (actionData.action) {
-                            ActionUpdateType.FOLLOW -> ActionUpdateType.UNFOLLOW
-                            ActionUpdateType.UNFOLLOW -> ActionUpdateType.FOLLOW
-                            else -> throw IllegalArgumentException("Never gonna happen")
-                        }, targetId)
-                        if (existingAction != null) postDao.delete(existingAction) else postDao.insert(actionData)
-                    }
-                    ActionUpdateType.FOLLOW_U_STN, ActionUpdateType.UNFOLLOW_U_STN -> {
-                        // Same cancel-out rule as FOLLOW/UNFOLLOW, applied to the _U_STN pair.
-                        val existingAction = postDao.updateAction(when (actionData.action) {
-                            ActionUpdateType.FOLLOW_U_STN -> ActionUpdateType.UNFOLLOW_U_STN
-                            ActionUpdateType.UNFOLLOW_U_STN -> ActionUpdateType.FOLLOW_U_STN
-                            else -> throw IllegalArgumentException("Never gonna happen")
-                        }, targetId)
-                        if (existingAction != null) postDao.delete(existingAction) else postDao.insert(actionData)
-                    }
-                    ActionUpdateType.FOLLOW_G_STN, ActionUpdateType.UNFOLLOW_G_STN -> {
-                        // Same cancel-out rule as FOLLOW/UNFOLLOW, applied to the _G_STN pair.
-                        val existingAction = postDao.updateAction(when (actionData.action) {
-                            ActionUpdateType.FOLLOW_G_STN -> ActionUpdateType.UNFOLLOW_G_STN
-                            ActionUpdateType.UNFOLLOW_G_STN -> ActionUpdateType.FOLLOW_G_STN
-                            else -> throw IllegalArgumentException("Never gonna happen")
-                        }, targetId)
-                        if (existingAction != null) postDao.delete(existingAction) else postDao.insert(actionData)
+                        // otherwise the new one is stored.
+                        toggleRecord(postDao.updateAction(oppositeOf(actionData.action), targetId), actionData)
                     }
                     ActionUpdateType.CANCEL_SCHEDULED_LIVE, ActionUpdateType.RSVP -> {
                         // Unlike the pairs above, the lookup uses the same type. Sending RSVP
                         // twice stores it and then removes it, and an RSVP and a
                         // CANCEL_SCHEDULED_LIVE can both be stored for one target.
-                        val existingAction = postDao.updateAction(when (actionData.action) {
-                            ActionUpdateType.RSVP -> ActionUpdateType.RSVP
-                            ActionUpdateType.CANCEL_SCHEDULED_LIVE -> ActionUpdateType.CANCEL_SCHEDULED_LIVE
-                            else -> throw IllegalArgumentException("Never gonna happen")
-                        }, targetId)
-                        if (existingAction != null) postDao.delete(existingAction) else postDao.insert(actionData)
-
+                        toggleRecord(postDao.updateAction(actionData.action, targetId), actionData)
                     }
                     // SAVE and HEART insert without any lookup, so repeating them does not toggle.
-                    ActionUpdateType.SAVE -> {
+                    ActionUpdateType.SAVE, ActionUpdateType.HEART -> {
                         postDao.insert(actionData)
                     }
                     ActionUpdateType.NOTIFICATION_SETTING -> {
                         // Toggles on the record that deleteByType returns for this type and
                         // target: insert when none is stored, delete it when one is.
-                        val existingAction = postDao.deleteByType(actionData.action, targetId)
-                        if (existingAction == null) postDao.insert(actionData) else postDao.delete(existingAction)
+                        toggleRecord(postDao.deleteByType(actionData.action, targetId), actionData)
                     }
                     ActionUpdateType.REJECT_STATION_REQUEST, ActionUpdateType.ACCEPT_STATION_REQUEST -> {
                         // Each lookup matches type, target and the exact extras JSON. The type
                         // comes from extras.third, not from actionData.action: true picks
-                        // ACCEPT_STATION_REQUEST and false picks REJECT_STATION_REQUEST. The first
-                        // two lookups use that type, with the given extras and with third negated;
-                        // the last two use the other type in the same two ways.
+                        // ACCEPT_STATION_REQUEST and false picks REJECT_STATION_REQUEST.
                         val extras = actionData.parseExtrasTriple()
-                        val requestAction = postDao.findAction(
-                            when(extras.third){
-                                true -> ActionUpdateType.ACCEPT_STATION_REQUEST
-                                false -> ActionUpdateType.REJECT_STATION_REQUEST
-                                },targetId,actionData.extras)
-                        val toggledRequestAction = postDao.findAction(
-                            if (extras.third) ActionUpdateType.ACCEPT_STATION_REQUEST else ActionUpdateType.REJECT_STATION_REQUEST,
-                            targetId, Gson().toJson(extras.copy(third = !extras.third)))
-                        val oppositeAction = postDao.findAction(
-                            if (extras.third) ActionUpdateType.REJECT_STATION_REQUEST else ActionUpdateType.ACCEPT_STATION_REQUEST,
-                            targetId, actionData.extras)
-                        val toggledOppositeAction = postDao.findAction(
-                            if (extras.third) ActionUpdateType.REJECT_STATION_REQUEST else ActionUpdateType.ACCEPT_STATION_REQUEST,
-                            targetId, Gson().toJson(extras.copy(third = !extras.third)))
+                        val requestType = if (extras.third) ActionUpdateType.ACCEPT_STATION_REQUEST else ActionUpdateType.REJECT_STATION_REQUEST
+                        val requestAction = postDao.findAction(requestType, targetId, actionData.extras)
                         // Nothing is changed when the same request with the same extras is already stored
                         if (requestAction == null) {
-                            // Deletes the first non-null of the three other matches, in this
-                            // order, then inserts actionData; with no match, actionData is just
-                            // inserted. Example: for a stored REJECT with third false and incoming
-                            // extras with third true, only toggledOppositeAction (REJECT, third
-                            // false) matches, so it is replaced.
-                            handleStationRequestData(toggledRequestAction ?: oppositeAction ?: toggledOppositeAction, actionData)
+                            // Looks for a record to replace: the same type with third negated, then
+                            // the other type with the given extras, then the other type with third
+                            // negated. The first match is deleted before actionData is inserted;
+                            // with no match, actionData is just inserted. Example: for a stored
+                            // REJECT with third false and incoming extras with third true, only
+                            // the last lookup matches, so that record is replaced.
+                            val oppositeType = oppositeOf(requestType)
+                            val toggledExtras = Gson().toJson(extras.copy(third = !extras.third))
+                            val replacedAction = postDao.findAction(requestType, targetId, toggledExtras)
+                                ?: postDao.findAction(oppositeType, targetId, actionData.extras)
+                                ?: postDao.findAction(oppositeType, targetId, toggledExtras)
+                            handleStationRequestData(replacedAction, actionData)
                         }
-                    }
-                    ActionUpdateType.HEART -> {
-                        postDao.insert(actionData)
                     }
                 }
             }
@@ -299,6 +235,33 @@
     }
 
     /**
+     * Deletes storedRecord when there is one, otherwise inserts actionData. The caller does the
+     * lookup, so it decides which stored record cancels the incoming action.
+     */
+    private suspend fun toggleRecord(storedRecord: ActionData?, actionData: ActionData) {
+        val postDao = database.getPostStatsRecordDao()
+        if (storedRecord != null) postDao.delete(storedRecord) else postDao.insert(actionData)
+    }
+
+    /**
+     * The only place that says which actions are opposites; inserting and deleting both rely on
+     * it. Throws for a kind without an opposite, such as RSVP or SAVE.
+     */
+    private fun oppositeOf(type: ActionUpdateType): ActionUpdateType = when (type) {
+        ActionUpdateType.THUMBS_UP -> ActionUpdateType.THUMBS_DOWN
+        ActionUpdateType.THUMBS_DOWN -> ActionUpdateType.THUMBS_UP
+        ActionUpdateType.FOLLOW -> ActionUpdateType.UNFOLLOW
+        ActionUpdateType.UNFOLLOW -> ActionUpdateType.FOLLOW
+        ActionUpdateType.FOLLOW_U_STN -> ActionUpdateType.UNFOLLOW_U_STN
+        ActionUpdateType.UNFOLLOW_U_STN -> ActionUpdateType.FOLLOW_U_STN
+        ActionUpdateType.FOLLOW_G_STN -> ActionUpdateType.UNFOLLOW_G_STN
+        ActionUpdateType.UNFOLLOW_G_STN -> ActionUpdateType.FOLLOW_G_STN
+        ActionUpdateType.ACCEPT_STATION_REQUEST -> ActionUpdateType.REJECT_STATION_REQUEST
+        ActionUpdateType.REJECT_STATION_REQUEST -> ActionUpdateType.ACCEPT_STATION_REQUEST
+        else -> throw IllegalArgumentException("$type has no opposite action")
+    }
+
+    /**
      * Alias for clearStorageData, with the same database and preference wipe.
      */
     suspend fun clear() = clearStorageData()
